Saving the options with a blank or non-numeric number closes the screen as if all went well. Nothing is stored, yet some of the changed choices are already in force until restart. A refused or failed save should change nothing, keep the form open with the entries intact, and say next to the number field why it was not saved. Leaving without saving must still work. Likewise, a stored selection that matches no available option should be ignored in favour of the previous one, so the screen can always open. The stored format must stay as it is, and short records must remain usable.

The Save branch of commandAction mixes three jobs: it reads the widgets, puts the choices into force and stores them. It assigns gSelectedIndex, hSelectedIndex and iSelectedIndex straight from the groups, and only then calls Integer.parseInt on the number field. If that throws, the empty catch swallows it, RMS.write is never reached, and control falls through to the line that shows TouchCanvas.mainScreen. The player sees the form close, which looks much the same as a save, apart from the missing savedMessage.

Take a concrete case. In memory and in storage, g is 0, h is 0 and valueSaved is 5. The player sets h to 1, clears the number field and presses Save. Under the present lines hSelectedIndex becomes 1, parseInt("") throws, valueSaved stays 5 and the stored record still holds h as 0. The main screen appears, and the session runs with h at 1 until the next start loads 0 again.

That split state reaches beyond the form. ResetTask picks between firstText and DEFAULT_NAME by testing whether OptionsForm6.hSelectedIndex is 0, so in the example it switches to DEFAULT_NAME after a save that never happened. A player would have a hard time connecting that to an empty number field.

Storage failure is the mirror image. If RMS.write throws, all seven statics already carry the new values, nothing is kept, and the same catch hides it. The order is wrong in both cases: choices should take effect only once they have been parsed and stored. Whether RMS.write reports every failure by throwing still has to be checked; if it swallows some itself, those stay as silent as they are now.

The smallest fix would be to move the parseInt line above the three assignments. That cures the split for a bad number but not for a failed write, and the screen would still close without a word. Copying the old statics and restoring them in the catch would cover both, but for a moment other code could read values that are about to be withdrawn. I prefer to collect everything first and publish it last.

So I introduce a small private holder, OptionValues, for one full set of choices. A new instance starts as a copy of the statics, can be filled from a record or from the widgets, can turn itself into a record, and has one apply method that copies its seven fields to the statics. Loading and saving then share one path into force, and the read order sits a few lines above the write order, where a mismatch is easy to spot.

In commandAction, Save first calls readWidgets. A NumberFormatException there leads to a message and an early return, with the statics untouched. Then RMS.write gets the record, and any exception from it leads to a different message and the same early return. Only after that does apply run. With the example above, hSelectedIndex stays 0, the form stays open with h shown as 1 and the field empty, and the player can type a number and press Save again.

The message needs a place. I put it in the label of valueField, because the number is the likeliest cause and the field is already on the form, so no new screen or dialog is needed. showNotSaved builds the label from valueLabel every time, so a second refusal replaces the first reason instead of piling up behind it. A storage failure appears in the same spot; that is slightly odd, but one fixed place for the reason is better than none. The label never has to be reset, since a successful save leaves the form and GameMenu creates a new OptionsForm6 when it opens the screen.

Keeping the form open must not trap anyone. The exit command has no branch of its own and goes directly to the shared display restore, so it still leaves the form after a refused save, and the entries are dropped. Only the two refusal paths return early.

The confirmation call needs care. Today GameLoop.rowCounts sits inside the same try, so an exception from it is swallowed and the main screen still appears. By then the options are stored, so reporting a failed save would be false. I give that call its own try with an empty catch, which keeps the present outcome and also keeps the code valid if the method declares a checked exception.

On the loading side, loadSettings writes whatever ints it reads directly into the statics, with no check that an index matches an option. The constructor preselects the groups from those statics, and ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the list. A damaged record with g stored as -1 gives gSelectedIndex -1 today, and building the form then fails, so the player cannot even open the screen to correct it. With the new read, checkIndex sees -1, keeps the previous g, and the other fields of the record are still used.

The upper bounds come from the constants table: constants[3] for g and constants[1] for h, i and c, the sizes the constructor gives the option arrays. The test accepts an index from zero up to but not including the count. I leave the number itself alone, because any int is a legal value for it today and I see no reason here to narrow that.

I considered making the load all or nothing too, but that would be a regression. The present code deliberately lets a short record contribute the fields it does hold, and c comes last, so a record that ends before c still yields the six others. I keep that: read fills the holder field by field, an end-of-file exception leaves the rest at their previous values, and apply runs after the catch either way. For a record of only eight bytes, both the present and the new lines take g and h and keep the rest, provided the two indices are in range. The written bytes keep their order and types: three ints, the value, two booleans and c, so existing records load as before.

Tests should pin down four things. A save with an empty field leaves every static and the stored record unchanged and does not switch the display; a throwing write does the same; a following valid save stores, applies and returns to the main screen. A record with g at -1 keeps the previous g while taking the other fields, and a truncated record still contributes its leading ones. A round trip of a normal record should also match byte for byte, since that is the part players' saved data depends on.

@@ -3,8 +3,9 @@
  * in RMS. Static setup decodes the label strings, unpacks an int table from one of them and sets
  * default values. loadSettings overwrites the statics from the stored record, and the constructor
  * builds five choice groups and a number field preselected from those statics. The Save command
- * copies the widgets back into the statics and writes them in the same field order that
- * loadSettings reads. Every command then returns the display to the main screen.
+ * collects the widgets into an OptionValues, writes it in the same field order that loadSettings
+ * reads, and only then copies it into the statics. A save that is refused or fails changes nothing
+ * and leaves the form open with the reason; otherwise the display returns to the main screen.
  */
 package game18;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -52,6 +54,10 @@
 	private static String exitCommandLabel;
 	private static String storeName;
 	private static String savedMessage;
+
+	// reasons shown in the label of the number field when a save does not go through
+	private static final String INVALID_VALUE_REASON = "not saved: enter a whole number";
+	private static final String STORAGE_FAILED_REASON = "not saved: storage failed";
 
 	/**
 	 * Unpacked from encodedConstants by initConstants; it supplies every array size, index, choice
@@ -69,7 +75,8 @@
 	
 	/**
 	 * The selections are static, so they outlive each form instance; a new form starts from
-	 * whatever was last loaded or saved.
+	 * whatever was last loaded or saved. After the defaults, this class sets them only as a full
+	 * set, in OptionValues.apply.
 	 */
 	public static int cSelectedIndex;
 	public static int gSelectedIndex;
@@ -94,6 +101,64 @@
 		jFirstSelected = constants [2] != 0;
 
 		jSecondSelected = constants [2] != 0;
+	}
+
+	/**
+	 * One full set of choices, kept apart from the statics until it may take effect. A new
+	 * instance starts as a copy of the statics.
+	 */
+	private static class OptionValues {
+		int gIndex = gSelectedIndex;
+		int hIndex = hSelectedIndex;
+		int iIndex = iSelectedIndex;
+		int value = valueSaved;
+		boolean jSecond = jSecondSelected;
+		boolean jFirst = jFirstSelected;
+		int cIndex = cSelectedIndex;
+
+		// Reads g, h, i, value (ints), then jSecond and jFirst (booleans), then c (int), which
+		// must match the order toRecord writes. A short record throws part way, and the fields
+		// not reached keep their values. The counts are the sizes of the option arrays.
+		void read(DataInputStream in) throws IOException {
+			gIndex = checkIndex(in.readInt(), constants[3], gIndex);
+			hIndex = checkIndex(in.readInt(), constants[1], hIndex);
+			iIndex = checkIndex(in.readInt(), constants[1], iIndex);
+			value = in.readInt();
+			jSecond = in.readBoolean();
+			jFirst = in.readBoolean();
+			cIndex = checkIndex(in.readInt(), constants[1], cIndex);
+		}
+
+		// returns the fallback for an index without an option, which a ChoiceGroup would reject
+		private static int checkIndex(int index, int count, int fallback) {
+			return index >= 0 && index < count ? index : fallback;
+		}
+
+		// returns the bytes to store, in the order read expects
+		byte[] toRecord() throws IOException {
+			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+			dataOutputStream.writeInt(gIndex);
+			dataOutputStream.writeInt(hIndex);
+			dataOutputStream.writeInt(iIndex);
+			dataOutputStream.writeInt(value);
+			dataOutputStream.writeBoolean(jSecond);
+			dataOutputStream.writeBoolean(jFirst);
+			dataOutputStream.writeInt(cIndex);
+			dataOutputStream.flush();
+			return byteOutputStream.toByteArray();
+		}
+
+		// puts the whole set into force
+		void apply() {
+			gSelectedIndex = gIndex;
+			hSelectedIndex = hIndex;
+			iSelectedIndex = iIndex;
+			valueSaved = value;
+			jSecondSelected = jSecond;
+			jFirstSelected = jFirst;
+			cSelectedIndex = cIndex;
+		}
 	}
 
 	// decodes an obfuscated string; returns an empty string if the checksum does not match
@@ -132,7 +197,8 @@
 		}
 	}
 
-	// loads the stored settings, overriding the current values
+	// loads the stored settings, overriding the current values; a stored index that matches no
+	// option is ignored
 	static void loadSettings() {
 		if (opaqueFlag != opaqueFlag) {
 			int ignored = opaqueFlag;
@@ -150,23 +216,16 @@
 			DataInputStream dataInputStream =
 					new DataInputStream(byteInputStream);
 
-			// Fields are read as g, h, i, value (ints), then jSecond and jFirst (booleans), then c
-			// (int), which must match the order commandAction writes. If a short record ends the
-			// reads early, fields already read keep their new values and the rest keep their
-			// previous ones.
+			// If a short record ends the read early, fields already read are still applied and the
+			// rest keep their previous values.
+			OptionValues stored = new OptionValues();
 			try {
-				// read the stored preferences settings 
-				gSelectedIndex = dataInputStream.readInt();
-				hSelectedIndex = dataInputStream.readInt();
-				iSelectedIndex = dataInputStream.readInt();
-				valueSaved = dataInputStream.readInt();
-				jSecondSelected = dataInputStream.readBoolean();
-				jFirstSelected = dataInputStream.readBoolean();
-				cSelectedIndex = dataInputStream.readInt();
+				stored.read(dataInputStream);
 				dataInputStream.close();
 				byteInputStream.close();
 			} catch (Exception e) {
 			}
+			stored.apply();
 		}
 
 	}
@@ -252,7 +311,8 @@
 		// add commands to the form
 		addCommand(saveCommand);
 		// The exit command is not kept in a field because commandAction has no branch for it; it
-		// only triggers the shared display restore.
+		// only triggers the shared display restore. It is also the way out after a refused save,
+		// and drops what was entered.
 		addCommand(new Command(exitCommandLabel, constants[6], constants[2]));
 
 		// set this form as its own command listener
@@ -269,49 +329,56 @@
 		groupC.setSelectedIndex(cSelectedIndex, constants[0] != 0);
 	}
 
+	// collects what the widgets show, leaving the statics alone; throws NumberFormatException if
+	// the number field does not hold an int
+	private OptionValues readWidgets() {
+		OptionValues entered = new OptionValues();
+		entered.gIndex = groupG.getSelectedIndex();
+		entered.hIndex = groupH.getSelectedIndex();
+		entered.iIndex = groupI.getSelectedIndex();
+		entered.value = Integer.parseInt(valueField.getString());
+		entered.jSecond = groupJ.isSelected(constants[2]);
+		entered.jFirst = groupJ.isSelected(constants[0]);
+		entered.cIndex = groupC.getSelectedIndex();
+		return entered;
+	}
+
+	// shows next to the number field why the form is still open
+	private void showNotSaved(String reason) {
+		// built from valueLabel each time, so a new reason replaces the last one
+		valueField.setLabel(valueLabel + " (" + reason + ")");
+	}
+
 	// handles the user commands
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (opaqueFlag != opaqueFlag) {
 			int ignored = opaqueFlag;
 		}
-		// Only Save touches storage. Every command, including a Save that failed, ends by showing
-		// TouchCanvas.mainScreen.
+		// Only Save touches storage. A Save that is refused or fails returns early and keeps the
+		// form open; everything else ends by showing TouchCanvas.mainScreen.
 		if (c == saveCommand) {
-			// create stream required to save preferences to disk
-			ByteArrayOutputStream byteOutputStream =
-				new ByteArrayOutputStream();
-			DataOutputStream dataOutputStream =
-				new DataOutputStream(byteOutputStream);
-
+			OptionValues entered;
 			try {
-				// save the preferences settings
-				gSelectedIndex = groupG.getSelectedIndex();
-				hSelectedIndex = groupH.getSelectedIndex();
-				iSelectedIndex = groupI.getSelectedIndex();
-				// A blank or non-numeric entry throws here, and the catch swallows it. g, h and i
-				// have already been updated in memory at that point, but nothing is written.
-				valueSaved = Integer.parseInt(valueField.getString());
-				jSecondSelected = groupJ.isSelected(constants[2]);
-				jFirstSelected = groupJ.isSelected(constants[0]);
-				cSelectedIndex = groupC.getSelectedIndex();
-
-				// write the preferences to the stream
-				dataOutputStream.writeInt(gSelectedIndex);
-				dataOutputStream.writeInt(hSelectedIndex);
-				dataOutputStream.writeInt(iSelectedIndex);
-				dataOutputStream.writeInt(valueSaved);
-				dataOutputStream.writeBoolean(jSecondSelected);
-				dataOutputStream.writeBoolean(jFirstSelected);
-				dataOutputStream.writeInt(cSelectedIndex);
-
-				RMS.write(storeName,byteOutputStream.toByteArray());
-				dataOutputStream.flush();
-				byteOutputStream.flush();
-				// This line is reached only when parsing and the RMS write both completed without
-				// an exception.
+				entered = readWidgets();
+			} catch (NumberFormatException e) {
+				showNotSaved(INVALID_VALUE_REASON);
+				return;
+			}
+
+			try {
+				RMS.write(storeName, entered.toRecord());
+			} catch (Exception e) {
+				showNotSaved(STORAGE_FAILED_REASON);
+				return;
+			}
+
+			// the choices take effect only once they are stored
+			entered.apply();
+			try {
 				GameLoop.rowCounts(savedMessage);
-			} catch(Exception e) {
+			} catch (Exception e) {
+				// the options are saved by now; only the confirmation is lost
 			}
 		}
 
